Messages sent to the main activity are lost when the content container has no suitable screen at that moment. showToast and showError then do nothing, so a user can miss an error that arrives while the first screen is still being opened. Such messages should appear, in the order they came, as soon as a content screen is there, and should survive the activity being recreated in the meantime. The same message waiting twice should appear once, and one that has waited longer than thirty seconds should be discarded. Messages sent while a screen is present must behave as today.

Both message outputs of this activity end in the same pattern: showToast and showError look up the content fragment and call MessageView only inside a safe-call let. When the lookup gives null, nothing happens at all. There is no fallback and no record, and the comment in showToast even says that the message is dropped. The default error has the same fate, because showDefaultError goes through showToast.

The null case is an ordinary state. The container is empty between the creation of the activity and the first navigation command taking effect, and the lookup also gives null when the fragment in it is not a BaseMvpFragment. The presenter is probably attached around start, before the first screen is committed, so a quick failure can easily land in that gap. The user then sees a screen without content and no word about why.

I want the activity to remember what it could not show and to show it when a content screen becomes available. The other obvious option is to fall back to a plain dialog when there is no fragment. I reject that because a short, passing message would turn into something the user has to dismiss, and the same error would look different depending on a few hundred milliseconds of timing. Keeping the MessageView route means the message looks the same, only later.

The next question is when to release the messages. Doing it when the activity resumes is tempting but wrong: navigation at that point may only have scheduled its transaction, so the container can still be empty, and a screen can also arrive much later while the activity stays resumed. The event that matters is a fragment in content_main being resumed, so I listen for that through the fragment manager's lifecycle callbacks. I register them without recursion, since child fragments are not what the lookup returns.

The callback runs while the fragment manager is in the middle of moving states. I do not want to call MessageView from inside that, as I would have to check what it does with the view hierarchy or with fragments. Posting to the root view lets the transaction finish first. On a first launch it also waits until the root is attached to the window, which suits anything that needs a laid-out view. The posted work looks up the content fragment again, so it uses whichever screen is current by then, and if there is none the messages simply keep waiting.

Posting opens a small window in which a screen exists but older messages are still held. A new message arriving then would overtake them. The delivery path therefore releases the held ones first whenever it finds a fragment, and only then shows the new one. With nothing held, that step goes through an empty map, and the new message reaches MessageView with the same arguments as now, including the trailing 0.

The two kinds of message have to stay distinct. I could resolve a resource to a string on arrival and hold only text, but then a held resource message would go through showTextMessage instead of showResMessage, and I would have to prove the two are equivalent. A small sealed type with a resource case and a text case avoids that question and keeps each message on its own call.

Holding messages brings the risk of showing them far too late. If the container is occupied by some other kind of fragment for several minutes, an error about a long finished request would pop up out of nowhere afterwards. So each held message carries its arrival time, and release skips anything older than thirty seconds. I use elapsedRealtime because a change of the wall clock must not age or revive a message, and because it keeps counting while the device sleeps and across a process restart.

Repeats need a rule as well. Three requests failing during start would each queue the default error, and showing it three times helps nobody. A linked map from message to arrival time fits well: the data classes give equality by content, insertion order is the order of first arrival, and storing an existing key again refreshes its time without moving it. Two equal messages sent while a screen is present are still both shown, since that path never stores them.

Rotation during the gap would lose a purely in-memory queue, so the held messages go into the saved state. I prefer an int array, a string list and a long array to a serialised object, because plain values do not depend on the shape of a class. A null text marks a resource entry and its id sits at the same index. Restoring happens in onCreate, before any fragment can be resumed, and if the presenter repeats an equal message after recreation while the container is still empty, it merges with the restored entry.

As a concrete case, say showError receives "No connection" at an elapsed time of 5000 ms with an empty container, and the first screen resumes at 5800 ms. Today the let is skipped and the text is gone. With the new behaviour the text is stored with 5000, the resume triggers the release, the age is about 800 ms, and showTextMessage gets the fragment, "No connection" and 0.

The opposite case is showToast with R.string.an_error_occurred at 1000 ms and a suitable screen only at 40000 ms. Today nothing is shown, and nothing is shown afterwards either, because 39000 ms is over the limit; the entry is cleared as well, so it cannot come back. At exactly 30000 ms of waiting the message is still shown, as the comparison is inclusive.

One thing remains to be checked: several held messages are released back to back, and if MessageView replaces a visible message with the next one, only the last may stay readable. That is what happens with any burst of messages while a screen is present, so I leave pacing to MessageView. The public functions keep their signatures, and PushFeedbackFragment, which casts its activity to BaseActivity to reach activityComponent, is not affected because the injection set-up stays as it is.

Tests should pin down that a message sent to an empty container appears once after a content fragment resumes, and that a resource message followed by a text message comes out in that order. They should also cover an equal pair collapsing into one, an expired message staying silent, and a recreation between sending and the first screen still delivering both kinds. A last check is that a message sent with a screen present goes straight to MessageView.

@@ -14,12 +14,14 @@
 import com.github.piasy.biv.loader.glide.GlideImageLoader
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import api.ApiError
 import com.github.terrakok.cicerone.Navigator
@@ -86,6 +88,39 @@
      */
     val stateHolderLazy: Lazy<SslConfig> = lazy { SslConfig() }
 
+    /**
+     * A message for the content fragment. The two kinds go through different MessageView calls.
+     */
+    private sealed class ScreenMessage {
+        data class Res(val id: Int) : ScreenMessage()
+        data class Text(val text: String) : ScreenMessage()
+    }
+
+    private companion object {
+        const val HELD_MESSAGE_MAX_AGE_MS = 30_000L
+        const val KEY_HELD_IDS = "held_message_ids"
+        const val KEY_HELD_TEXTS = "held_message_texts"
+        const val KEY_HELD_TIMES = "held_message_times"
+    }
+
+    /**
+     * Messages that arrived without a content fragment, mapped to their arrival time in
+     * elapsedRealtime. Iterates in order of first arrival, and an equal message is held only once.
+     */
+    private val heldMessages = LinkedHashMap<ScreenMessage, Long>()
+
+    /**
+     * Releases the held messages once a fragment in the content container is resumed.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.content_main && heldMessages.isNotEmpty()) {
+                // Posted, so the fragment manager finishes its transaction first.
+                binding.root.post { showHeldMessages() }
+            }
+        }
+    }
+
     lateinit var binding: ActivityMainBinding
     @Inject lateinit var appCache: AppCache
     @Inject lateinit var activityService: ActivityService
@@ -208,8 +243,35 @@
     }
 
     override fun showToast(message: Int) {
-        // Without a BaseMvpFragment in the container, the message is dropped.
-        getContentFragment()?.let { MessageView.showResMessage(it, message, 0) }
+        deliverMessage(ScreenMessage.Res(message))
+    }
+
+    private fun deliverMessage(message: ScreenMessage) {
+        val fragment = getContentFragment()
+        if (fragment == null) {
+            // Without a BaseMvpFragment in the container, the message waits for one.
+            heldMessages[message] = SystemClock.elapsedRealtime()
+        } else {
+            // Older messages go first, so the order of arrival is kept.
+            showHeldMessages()
+            showMessage(fragment, message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        val fragment = getContentFragment() ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Messages that waited too long are discarded, as they no longer match what the user does.
+        val messages = heldMessages.filterValues { now - it <= HELD_MESSAGE_MAX_AGE_MS }.keys
+        heldMessages.clear()
+        messages.forEach { showMessage(fragment, it) }
+    }
+
+    private fun showMessage(fragment: BaseMvpFragment, message: ScreenMessage) {
+        when (message) {
+            is ScreenMessage.Res -> MessageView.showResMessage(fragment, message.id, 0)
+            is ScreenMessage.Text -> MessageView.showTextMessage(fragment, message.text, 0)
+        }
     }
 
     override fun showDefaultError() {
@@ -227,7 +289,7 @@
         if (error == null) {
             showDefaultError()
         } else {
-            getContentFragment()?.let { MessageView.showTextMessage(it, error, 0) }
+            deliverMessage(ScreenMessage.Text(error))
         }
     }
 
@@ -255,6 +317,34 @@
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext, okHttpClient))
 
         syncDarkMode()
+
+        savedInstanceState?.let { restoreHeldMessages(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isEmpty()) return
+
+        // The three collections share their indexes. A resource message has a null text, and a
+        // text message has the id 0.
+        val messages = heldMessages.keys.toList()
+        val ids = messages.map { (it as? ScreenMessage.Res)?.id ?: 0 }
+        val texts = messages.map { (it as? ScreenMessage.Text)?.text }
+        outState.putIntArray(KEY_HELD_IDS, ids.toIntArray())
+        outState.putStringArrayList(KEY_HELD_TEXTS, ArrayList(texts))
+        outState.putLongArray(KEY_HELD_TIMES, heldMessages.values.toLongArray())
+    }
+
+    private fun restoreHeldMessages(state: Bundle) {
+        val ids = state.getIntArray(KEY_HELD_IDS) ?: return
+        val texts: List<String?> = state.getStringArrayList(KEY_HELD_TEXTS) ?: return
+        val times = state.getLongArray(KEY_HELD_TIMES) ?: return
+        ids.forEachIndexed { index, id ->
+            val text = texts[index]
+            val message = if (text != null) ScreenMessage.Text(text) else ScreenMessage.Res(id)
+            heldMessages[message] = times[index]
+        }
     }
 
     override fun onPause() {
